When the inspection map opens without the expected markers, the log says nothing about why. A missing position, one that cannot be read, swapped coordinates, a type that turns markers off and a screen closed too early all look alike, and a crash on bad position text does not say which position was at fault. Please make the screen log what it was opened with, what became of each position, and whether drawing happened at all. The messages must not contain the inspector's actual coordinates. What appears on the map, and how bad text fails, should stay as it is.

The screen takes two position texts, yhdGeo and currentGeo, plus type and isShowGJ from the launching intent, and acts on them only later, in a task that runs 500 ms after the map reports INITIALIZED. Between reading the extras and drawing the markers there are several points where it can quietly decide to do nothing, and none of them leaves a trace. Someone looking at an empty map has the symptom and no cause.

The quiet paths are easy to name. If yhdGeo is null, it is never parsed and its marker is skipped. If either text yields a null point, the checks on yxdPoint and currentPoint skip the marker, and for currentPoint the view is not moved either. If type is not 1, the markers and the track layer are all left out. If the activity is destroyed before the delayed task runs, removeCallbacksAndMessages drops it. Each is reasonable behaviour, but from outside they are identical.

The loud path is not much better. getPoint splits its text on runs of spaces, takes the first two tokens and hands them to Double.parseDouble. Both position texts go through it, so an exception from there identifies a token at best. It does not say whether yhdGeo or currentGeo supplied it, nor what the whole text looked like when the screen received it.

Take a currentGeo of "POINT(120.1 30.2)". Only yhdGeo has its wrapper stripped, so the tokens are "POINT(120.1" and "30.2)", and the first parse throws NumberFormatException. Today that is all there is. With the new code an error line precedes the same exception, reading currentGeo cannot be read as a point: "POINT(###.# ##.#)", NumberFormatException. The name and the leftover wrapper together point straight at the mistake.

A second input fails without failing. A currentGeo of "30.2 120.1" parses cleanly into x 30.2 and y 120.1, and the map is told to centre there with no complaint. The sample values and the geographic track layer suggest these are degrees, so a y of 120.1 cannot be a latitude. I check x against 180 and y against 90 in absolute value and log a warning that they may be swapped. The point is still returned and used exactly as before, because rejecting it would change what the map shows. If a caller does send projected coordinates, the only cost is a misleading warning; that the values are always degrees still has to be checked.

I want the check phrased as "inside the bounds" and then negated, rather than as two "greater than" tests. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so a test for being too large would let it through. Written the other way round, NaN counts as outside and gets the warning.

The main restraint is privacy. currentGeo is where a person is standing, and writing it to the device log for diagnosis would be a poor trade. What helps in diagnosis is the shape of the text: wrapper, separators, number of parts, sign. So describeGeo replaces each digit with a hash and keeps everything else, and it answers absent or blank when there is nothing to show. This still tells apart a missing comma, a stray wrapper and a single number.

The same concern decides how the exception is logged. Passing it to Log.e as a throwable would print its message, and a NumberFormatException message quotes the offending token, digits included. I therefore log only the simple class name. The exception itself is rethrown, so if it ends the process, the platform's own crash output may still carry that token, just as it does now; altering that would mean altering how bad text fails.

I considered catching the parse failure and treating the position as absent, which the null checks would tolerate. That hides bad data behind a map that looks merely incomplete, and it is a change of behaviour rather than of diagnostics. I also considered logging inside getPoint, but it does not know which extra it is parsing. A small readPoint around it takes the name, leaves the parsing rules alone and serves both positions. It catches RuntimeException because a text with a single number fails on the second token with an index exception instead of a number format one.

For yhdGeo there is one subtlety: the field is rewritten in place before parsing. By the time a failure is logged, the text is the rewritten form, with commas where there were spaces. I log the extras in onCreate, before initView, so the launch line holds the shape as received and the failure line holds the shape as parsed. Given "POINT (120.1 30.2)", with a space after the word, the first shows "POINT (###.# ##.#)" and the second "POINT,(###.#,##.#", which makes the unmatched replacement obvious. The launch line also marks type as defaulted when the extra was not sent, since a defaulted 1 and an explicit 1 are otherwise indistinguishable.

At the end of the delayed task I log one summary of what was requested: each marker, the view centre and the track layer. It says requested because the map component's calls give this code no confirmation that anything reached the screen. If neither position is usable, the summary is a warning; otherwise it is informational. When type is not 1, a separate line states the value and that no positions or track are drawn.

Closing early needs a little state. One flag is set when INITIALIZED arrives and another when the delayed task reaches its end. onDestroy reads them right after clearing the handler. If the first is unset, the map never became ready; if only the second is unset, the user left during the delay. The former deserves a warning, as it probably means a loading problem, while the latter is ordinary and stays informational. Neither flag steers any drawing. Should the map report INITIALIZED again, the flags simply stay set, and the close message stays silent, which is right because positions have been handled once.

Callers need no changes. New1DetailActivity and NetDetailActivity both build an intent for this screen, and the extras are read with the same names and defaults. The drawing calls keep their order and arguments. The only thing anyone can notice is the log output, which uses the platform's Log class under a single tag so that it can be filtered.

Tests should pin the failure path first: a wrapped currentGeo logs an error naming currentGeo, contains no digits from the input, and still lets NumberFormatException escape. Next, a null yhdGeo and a blank currentGeo each produce their own warning, and "30.2 120.1" produces the bounds warning while the map is still moved to that point. Finally, destroying the activity before INITIALIZED, and again between INITIALIZED and the delayed task, should give the two different close messages, and a completed drawing should give neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,13 @@
      * When true, the track WMS layer is added after both points have been drawn.
      */
     private boolean isShowGJ;
+    private static final String LOG_TAG = "DZXCMapActivity";
+    /**
+     * Set once the map has reported INITIALIZED and once the delayed drawing task has reached its
+     * end. They only feed the message logged in onDestroy and never influence the drawing.
+     */
+    private boolean mapInitialized = false;
+    private boolean drawingFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
         currentGeo = intent.getStringExtra("currentGeo");
         type = intent.getIntExtra("type", 1);
         isShowGJ = intent.getBooleanExtra("isShowGJ", false);
+        // Logged here because yhdGeo is rewritten in place before it is parsed.
+        logLaunchExtras();
         initView();
     }
 
@@ -144,6 +154,8 @@
             switch (type){
                 // 地图初次加载完成事件
                 case INITIALIZED:
+                    mapInitialized = true;
+                    Log.d(LOG_TAG, "map reported INITIALIZED, positions follow after the delay");
                     // Drawing waits 500 ms after INITIALIZED. onDestroy removes this callback if
                     // the activity closes first.
                     hander.postDelayed(new Runnable() {
@@ -159,9 +171,11 @@
                                     yhdGeo = yhdGeo.replace("POINT(", "");
                                     yhdGeo = yhdGeo.replace(")", "");
                                     yhdGeo = yhdGeo.replace(" ", ",");
-                                    yxdPoint = getPoint(yhdGeo);
+                                    yxdPoint = readPoint("yhdGeo", yhdGeo);
+                                } else {
+                                    Log.w(LOG_TAG, "yhdGeo is absent, its marker is not drawn");
                                 }
-                                Point currentPoint = getPoint(currentGeo);
+                                Point currentPoint = readPoint("currentGeo", currentGeo);
                                 if (yxdPoint != null) {
                                     //需要加载定位图层，第一次加载定时图层，不需要移动到默认点
                                     mb_map.setIsNeedMoveDefult(mContext,false);
@@ -179,7 +193,12 @@
                                 if (isShowGJ) {
                                     getGJ();
                                 }
+                                logDrawing(yxdPoint, currentPoint);
+                            } else {
+                                Log.i(LOG_TAG, "type is " + DZXCMapActivity.this.type
+                                        + ", no positions or track are drawn");
                             }
+                            drawingFinished = true;
                         }
                     }, 500);
                     break;
@@ -217,6 +236,7 @@
         // The pending INITIALIZED task is dropped before the map is destroyed, so it cannot run
         // against a destroyed map.
         hander.removeCallbacksAndMessages(null);
+        logUnfinishedDrawing();
         mb_map.onDestroy(mContext);
         super.onDestroy();
     }
@@ -268,6 +288,88 @@
         String X = strr[0];
         String Y = strr[1];
         return new Point(Double.parseDouble(X), Double.parseDouble(Y));
+    }
+
+    /**
+    * @description  Parses one position with getPoint and logs what became of it. The result and any
+    *               exception are those of getPoint.
+    * @param name name of the intent extra, used in the log only
+    * @param str 坐标字符串
+    * @return com.esri.core.geometry.Point
+    */
+    private Point readPoint(String name, String str) {
+        Point point;
+        try {
+            point = getPoint(str);
+        } catch (RuntimeException e) {
+            // The exception message can quote the coordinates, so only its type is logged.
+            Log.e(LOG_TAG, name + " cannot be read as a point: " + describeGeo(str)
+                    + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (point == null) {
+            // getPoint returns null for null or blank text.
+            Log.w(LOG_TAG, name + " is " + describeGeo(str) + ", its marker is not drawn");
+            return null;
+        }
+        // Negated as a whole so that NaN counts as outside the bounds too.
+        boolean inBounds = Math.abs(point.getX()) <= 180 && Math.abs(point.getY()) <= 90;
+        if (!inBounds) {
+            Log.w(LOG_TAG, name + " lies outside longitude/latitude bounds, x and y may be swapped: "
+                    + describeGeo(str));
+        }
+        return point;
+    }
+
+    /**
+    * @description  Describes a position text for the log. Every digit is masked, so the format can
+    *               be checked without writing anyone's location to the log.
+    * @param str 坐标字符串
+    * @return "absent", "blank" or the quoted text with # in place of each digit
+    */
+    private String describeGeo(String str) {
+        if (str == null) {
+            return "absent";
+        }
+        if (str.trim().length() == 0) {
+            return "blank";
+        }
+        return "\"" + str.replaceAll("[0-9]", "#") + "\"";
+    }
+
+    /**
+    * @description  Logs the extras this screen was opened with
+    */
+    private void logLaunchExtras() {
+        Log.i(LOG_TAG, "opened with yhdGeo=" + describeGeo(yhdGeo)
+                + ", currentGeo=" + describeGeo(currentGeo)
+                + ", type=" + type + (intent.hasExtra("type") ? "" : " (default)")
+                + ", isShowGJ=" + isShowGJ);
+    }
+
+    /**
+    * @description  Logs what the drawing task asked the map to show
+    */
+    private void logDrawing(Point yxdPoint, Point currentPoint) {
+        String message = "drawing requested: yhdGeo marker=" + (yxdPoint != null)
+                + ", currentGeo marker and view centre=" + (currentPoint != null)
+                + ", track layer=" + isShowGJ;
+        if (yxdPoint == null && currentPoint == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /**
+    * @description  Logs why no positions were drawn when the screen closes too early
+    */
+    private void logUnfinishedDrawing() {
+        if (!mapInitialized) {
+            Log.w(LOG_TAG, "closed before the map reported INITIALIZED, no positions were drawn");
+        } else if (!drawingFinished) {
+            Log.i(LOG_TAG, "closed before the delayed drawing ran, no positions were drawn");
+        }
     }
 
     /**
